Assigning a new selected position to the tabs adapter changes nothing on screen until the caller also refreshes the rows. The highlight can therefore stay on the old tab if that step is forgotten. Moving the pending badge does refresh its rows, but each one is rebound in full, although only the badge differs. Assigning the selected position should by itself move the highlight from the old tab to the new one. A selection or badge change should update only the affected tabs, and only the part that changed. Existing callers must keep working unchanged.

The adapter holds two pieces of display state, and they behave differently when they change. `selectedPosition` is a plain `var` starting at 0, and its comment tells the caller to refresh rows because nothing notifies. `setPendingPosition` stores the new value and then calls `notifyItemChanged` for the rows concerned. Someone who learns one of them will probably assume the other works the same way.

The selection half is the more serious problem. A caller that assigns `selectedPosition` and does nothing else gets a stale strip. The old tab keeps `isSelected` and the background theme colour, and the new tab keeps the highlight colour. The adapter knows both the old and the new value at the moment of assignment, so it is the natural place to decide which rows to refresh.

The badge half is correct but wasteful. `notifyItemChanged` is called with a position only, so RecyclerView runs a full `bind`, which sets the text, the selected state, the text colour and the width again. The default item animator also treats such a change as a replacement of the whole row and cross-fades it, so a tab can flicker when only its small badge appears. If selection started to notify in the same way, every tab switch would get that fade as well.

So I want both changes to notify, and both to say what changed. RecyclerView supports this with payloads: `notifyItemChanged` takes a second argument, and `onBindViewHolder` has an overload that receives the collected payloads. When payloads are present, the default animator reuses the same view holder, so there is no cross-fade. I add a private enum, `TabChange`, with the values `SELECTION` and `BADGE`, because those are the only two parts of a row that change after it is bound.

A simpler option is to call `notifyDataSetChanged` from the setter. That would move the highlight, but it rebinds every attached tab for a change that concerns at most two of them. Another option is a separate select function next to the property. That would leave the property as a trap for existing code, so I prefer a setter, which keeps the assignment syntax callers use today.

The setter returns early when the value equals the current one, since the rows already show it. Otherwise it stores the new value before notifying, so any later bind reads the right position. It then passes the old and new positions to a shared function. A position outside `items.indices`, such as -1 for no selection, is still stored, but it is turned into null for the notification because there is no row to refresh.

The existing logic in `setPendingPosition` already describes the refresh that both cases need: the previous row, then the new row if it is different, with null meaning no row. I move that logic into `notifyTabsChanged` with the payload kind as a third parameter. The badge keeps its present sequence of notified positions, including the case where the same position is set twice and that row is refreshed once. The commented examples stay true for it.

For a partial update, the view holder needs to apply each part separately. `updateIndicator` already handles the badge alone, but it is private to the inner class, and Kotlin does not let the outer class call a private member of an inner class, so it has to become accessible. The selected state and text colour are set directly in `bind`, so I move them into `updateSelection`, which `bind` then calls. The full bind therefore gives the same selection result as before, with the comparison against `selectedPosition` made once instead of twice.

The payload overload of `onBindViewHolder` has three cases. An empty list means a first bind, a recycled row or a full refresh, and it goes to the super implementation, which calls the two-argument version and so `bind`. Known payloads call only the matching update. Anything else falls back to `bind`, so a payload that this class does not define can never leave a row half updated. I apply `distinct` first, because two quick changes before a layout pass can put the same payload in the list twice.

Take three tabs with `selectedPosition` at 0, and assign 2. Under the present lines the field becomes 2 and no row is notified, so tab 0 still looks selected until the caller refreshes. Under the new lines rows 0 and 2 are each notified with `SELECTION`. Row 0 gets `isSelected` false and the highlight colour, row 2 gets `isSelected` true and the background colour, and row 1 is not touched.

Now move the pending badge from 2 to 5. Both the present and the new lines notify 2 and then 5. Today each of those notifications leads to a full `bind`. With the `BADGE` payload each row only runs `updateIndicator`, which hides the badge on 2 and positions and shows it on 5. The title is already in place on an attached row, so measuring its text for the badge position still works.

Existing callers stay compatible. `TabsContainer` calls `setPendingPosition(position)` and reads `getTabWidth()` and `itemCount`, and none of those signatures change. A caller that assigns `selectedPosition` and then refreshes rows itself probably exists, since the old comment demands it. That remains safe: when a row receives both a payload and a plain change, RecyclerView drops the payload and does the full bind. Such a caller only loses the benefit of the lighter update until its own refresh is dropped.

There is one new risk. RecyclerView throws an `IllegalStateException` if an adapter notifies while that same RecyclerView is computing its layout, and assigning `selectedPosition` can now trigger this. Assignments from a click or a page change are most likely outside the tab strip's own layout pass, but the places that assign it still have to be checked. Assigning it before the adapter is attached is harmless, as there is no observer yet. The class comment also has to change, because it says that changing `selectedPosition` does not notify.

A test should register an adapter data observer and check positions and payloads. Going from 0 to 2 should report 0 and 2 with the selection payload, assigning 2 again should report nothing, and going from 2 to -1 should report only 2. For the badge, null to 3, 2 to 5, 2 to null and 2 to 2 should notify the same positions as today, now with the badge payload. A bind with only the badge payload should leave the text colour alone, and a bind with an empty list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Renders horizontal tabs from a list of titles, highlights the tab at selectedPosition and shows
  * a badge on at most one pending tab. Both values are read during bind. Changing selectedPosition
- * does not notify the adapter, but setPendingPosition refreshes the affected rows. getTabWidth
- * sizes each title and also positions the badge next to the centred text. Clicks pass the bound
- * position to the callback.
+ * or calling setPendingPosition refreshes the affected rows, and in them only the part that shows
+ * the changed value. getTabWidth sizes each title and also positions the badge next to the centred
+ * text. Clicks pass the bound position to the callback.
  */
 package app.adapters
 
@@ -33,10 +33,28 @@
     companion object
 
     /**
-     * Set from outside; the caller must refresh rows after changing it, since nothing here
-     * notifies.
+     * Payloads for notifyItemChanged that name the part of a row to refresh.
+     */
+    private enum class TabChange {
+        SELECTION,
+        BADGE
+    }
+
+    /**
+     * Set from outside. A new value refreshes the tab that loses the highlight and the tab that
+     * gains it. A position without a tab is stored, but has no row to refresh.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val prevPosition = field
+            field = value
+            notifyTabsChanged(
+                prevPosition.takeIf { it in items.indices },
+                value.takeIf { it in items.indices },
+                TabChange.SELECTION
+            )
+        }
 
     /**
      * null means no tab shows the badge.
@@ -48,7 +66,22 @@
         private val title: TextView = view.findViewById(R.id.title)
         private val badge: ImageView = view.findViewById(R.id.tab_badge)
 
-        private fun updateIndicator(position: Int) {
+        fun updateSelection(position: Int) {
+            val isSelectedTab = selectedPosition == position
+            itemView.isSelected = isSelectedTab
+
+            // Text colour is reset on each call: selected tabs use the background theme attribute,
+            // the others use the highlight attribute.
+            val themeContext = itemView.requireThemeContext()
+            val textColor = if (isSelectedTab) {
+                themeContext.getBackgroundThemeAttr()
+            } else {
+                themeContext.getHighlightThemeAttr()
+            }
+            title.setTextColor(textColor)
+        }
+
+        fun updateIndicator(position: Int) {
             val shouldSetVisible = pendingPosition != null && pendingPosition == position
             if (shouldSetVisible) {
                 // The cast requires the badge's parent to supply margin layout params.
@@ -59,7 +92,8 @@
                     getTabWidth() / 2 + titleWidth / 2 + context.resources.getDimensionPixelSize(R.dimen.margin_4dp)
                 badge.layoutParams = layoutParams
             }
-            // Runs on every bind, so a recycled row hides a badge left over from another position.
+            // Runs on every full bind and badge refresh, so a recycled row hides a badge left over
+            // from another position, and a tab that is no longer pending loses its badge.
             badge.setVisibleState(shouldSetVisible)
         }
 
@@ -71,18 +105,7 @@
 
         fun bind(position: Int) {
             title.text = items[position]
-            itemView.isSelected = selectedPosition == position
-
-            // Text colour is reset on each bind: selected tabs use the background theme attribute,
-            // the others use the highlight attribute.
-            val textColor = if (selectedPosition == position) {
-                itemView.requireThemeContext()
-                    .getBackgroundThemeAttr()
-            } else {
-                itemView.requireThemeContext()
-                    .getHighlightThemeAttr()
-            }
-            title.setTextColor(textColor)
+            updateSelection(position)
 
             title.width = getTabWidth()
 
@@ -113,6 +136,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a first bind, a recycled row or a full refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes before one layout pass can repeat the same payload.
+        payloads.distinct().forEach { change ->
+            when (change) {
+                TabChange.SELECTION -> holder.updateSelection(position)
+                TabChange.BADGE -> holder.updateIndicator(position)
+                else -> holder.bind(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         // viewType is ignored; the layout depends only on tabsType.
         val layoutResId = if (tabsType == TabsContainer.TabSize.SMALL) R.layout.item_tab_small else R.layout.item_tab_large
@@ -123,6 +162,11 @@
     fun setPendingPosition(position: Int?) {
         val prevPosition = pendingPosition
         pendingPosition = position
+        notifyTabsChanged(prevPosition, position, TabChange.BADGE)
+    }
+
+    // Refreshes the given part of the previous tab and of the new tab; null stands for no tab
+    private fun notifyTabsChanged(prevPosition: Int?, position: Int?, change: TabChange) {
 
         // Previous null and new 3 notifies 3. Previous 2 and new 5 notifies 2, then 5. Previous 2
         // and new null notifies only 2. Previous 2 and new 2 notifies 2 once. Both null notifies
@@ -130,10 +174,10 @@
         val changedPosition = prevPosition
             ?: position
         if (changedPosition != null) {
-            notifyItemChanged(changedPosition)
+            notifyItemChanged(changedPosition, change)
         }
         if (prevPosition != null && position != null && position != prevPosition) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, change)
         }
     }
 }
